The homepage section preferences table caps the preferences text at 1000 characters, but that figure is only a bare number inside the column declaration. Code that saves preferences has nothing to ask before it writes, so it must copy the number or let an over-long text go to the database and see what happens. Please let callers find out from the table definition what the cap is, whether a given text fits, and by how many characters it is too long. A missing text counts as fitting. The column itself must stay exactly as it is, and no text should be shortened.

The Preferences column is built with a size of 1000 and marked nullable, and the comment at the top of the class repeats the figure in prose. Those are the only forms in which the limit appears here: a literal passed into a builder chain, and a sentence. Neither is something that other code can use directly. The literal ends up inside the column object, and whether that object gives its size back in a convenient form is something I would have to check before relying on it.

That matters because a preferences string is the one free-form value in this row. The section and user ids are object ids and the expand flag is a boolean, so only this text can outgrow its column. A writer that wants to refuse an over-long value politely has to repeat 1000 in its own code, and that copy goes stale if the column is ever widened. A writer that does not check finds out from the database, which probably rejects the row or cuts the text, depending on how it is set up.

I want the number to have one home, so I give it a public name, PREFERENCES_MAX_LENGTH, and have the column declaration use it. The value stays 1000, so the declared column is the same as today. The constant sits above the static TABLE instance, but the order is not a concern, since an int initialised with a literal is a compile-time constant and is already in place when that instance is built. One consequence is worth remembering: classes that refer to it have the value compiled in, so they need recompiling if it ever changes.

On top of that I add two static questions. preferencesOverflow returns how many characters a text is over the cap, and fitsPreferences is true when that count is zero. The count is useful because a form or an error message can then say how much has to go, and deriving the yes-or-no answer from it means the two cannot disagree at the boundary. They are static because the answer does not depend on an alias or on any particular table instance.

I considered a method that trims the text to size, and decided against it. The column holds a string whose structure this class knows nothing about, and a cut in the middle could leave something that its reader cannot parse. Throwing from here is no better, because the caller knows best whether to warn, refuse or drop the value. The table only reports.

Take a text of 1000 characters. Today the declaration accepts that size but offers no way to ask about it; with the new methods the overflow is 0 and the text fits. With 1001 characters the overflow is 1 and it does not fit. A null gives 0 and fits, which matches the nullable column, and an empty string gives 0 as well because the subtraction is clamped at zero.

The unit needs some care. String.length counts UTF-16 units, so 600 emoji that each take a surrogate pair measure 1200 and are reported as 200 over, even though a database that counts whole characters would see only 600. I accept that, because the error is on the safe side: for a column measured in characters or UTF-16 units, the check never passes a text that is too long. A column measured in bytes would be another matter, and the database's own rule should be confirmed before anyone treats the check as a guarantee. A short comment in the method records how it counts.

Existing users are unaffected. TableSpecification refers to this table only by its class, and the class keeps its name, its columns and its constructors. Tests should pin the boundary at 1000 and 1001, the null and empty cases, and one text with surrogate pairs. The class comment also changes, so that it points to the named cap instead of repeating the number.

@@ -1,8 +1,10 @@
 /*
  * Describes Homepage_section_preferences, which holds a preference string and an expand flag for
  * one user on one homepage section. Each row needs both a section id and a user id, each
- * hard-linked to its table. The preferences text is optional and capped at 1000 characters. No
- * default rows and no indices are declared.
+ * hard-linked to its table. The preferences text is optional and capped at
+ * PREFERENCES_MAX_LENGTH characters; code that writes rows can test a text against that cap with
+ * fitsPreferences and preferencesOverflow before saving. No default rows and no indices are
+ * declared.
  */
 package com.dorviza.wcr.db.schemas.definition.table;
 
@@ -24,11 +26,17 @@
 
 	public static final String TABLE_NAME = "Homepage_section_preferences";
 
+	/**
+	 * The most characters the Preferences column takes. The column is declared with this value, so
+	 * changing it changes the schema and not only the checks below.
+	 */
+	public static final int PREFERENCES_MAX_LENGTH = 1000;
+
 	public static final QHomepageSectionPreferencesTable TABLE = new QHomepageSectionPreferencesTable();
 
 	public final ObjectIDColumn hPSectionID = objectIDColumn("HP_Section_ID").build();
 	public final ObjectIDColumn userID = objectIDColumn("User_ID").build();
-	public final StringColumn preferences = stringColumn("Preferences").size(1000).nullable().build();
+	public final StringColumn preferences = stringColumn("Preferences").size(PREFERENCES_MAX_LENGTH).nullable().build();
 	/**
 	 * The default of 1 is recorded only in the description text; no defaultValue call is made
 	 * here, unlike the short columns in QHomepageSectionsTable.
@@ -59,6 +67,33 @@
 		return Collections.emptyList();
 	}
 
+	/**
+	 * Tells whether a preferences text can be stored in this table as it is. A missing text fits,
+	 * because the Preferences column is nullable.
+	 *
+	 * @param text the preferences text about to be saved, or null for none
+	 * @return true if the text is within PREFERENCES_MAX_LENGTH
+	 */
+	public static boolean fitsPreferences(String text) {
+		return preferencesOverflow(text) == 0;
+	}
+
+	/**
+	 * Counts the characters by which a preferences text exceeds PREFERENCES_MAX_LENGTH, so that a
+	 * caller can say how much has to go. Nothing is shortened here, since a cut preferences string
+	 * may no longer make sense to the code that reads it.
+	 *
+	 * @param text the preferences text about to be saved, or null for none
+	 * @return the number of characters over the cap, or 0 if the text fits
+	 */
+	public static int preferencesOverflow(String text) {
+		if (text == null) {
+			return 0;
+		}
+		// length() counts UTF-16 units, so a character stored as a surrogate pair counts as two.
+		return Math.max(0, text.length() - PREFERENCES_MAX_LENGTH);
+	}
+
 	public QHomepageSectionPreferencesTable(String alias) {
 		super(QHomepageSectionPreferencesTable.class, alias, TABLE_NAME);
 	}
